The fee execution row model only tells bound views about its project items when the whole list is replaced. Code that adds or removes a single item has to edit the list returned by the getter and then either set the list again or refresh the view by hand. If it forgets, the row silently shows stale items. A list that was set to null cannot be extended at all. The model should let callers add, remove and clear project items in place with the view notified each time. It should also expose how many items the entry covers, kept in step with those changes.

The model has a single notification point for its project items. setItemList stores whatever it is given and fires BR.itemList. getItemList hands out the live list. The comment above setItemList already admits the gap: adding to or removing from that list sends no notification. The caller has to call the setter again or refresh the view itself. The field comment adds a second trap. The list starts empty, but setItemList can store null, and after that nothing can be appended without first building a new list outside the model.

For a row that is shown through data binding this is awkward. The generated binding for the fee executor row reads feeExecuteModel.getItemList() and hands that list on. So the row only redraws its items when BR.itemList fires. Any code that edits a row one item at a time, which is the natural way to react to a single project being executed or dropped, has to remember the re-set trick. The shape the comment recommends, calling setItemList(getItemList()), reads like a mistake to anyone who does not know why it is there.

The problem sits squarely in this model's job, which is to keep bound views in sync with one fee execution entry. So I want the model to own the in-place edits. I am adding addItem, addItems, removeItem and clearItems. Each changes the stored list and then fires the same notification setItemList fires. I am also adding a derived getItemCount, marked @Bindable. It lets a view show how many projects the entry covers without walking the list or checking for null in a layout expression.

The other approach the code itself suggests is to swap the ArrayList for an observable list type, so that direct edits notify on their own. I am not doing that. The field is typed as List and is filled by deserialisation. The response class builds its entries as a plain ArrayList of these models, and probably the item lists inside arrive the same way. Forcing an observable list would mean converting in setItemList and changing what getItemList returns, which callers may depend on. Keeping the plain list and routing edits through the model changes nothing for existing readers.

The derived count needs its own notification id. The data binding processor generates BR entries from @Bindable getters, so marking getItemCount as @Bindable should give BR.itemCount in the same BR class this file already imports. The count has to be refreshed on every path that changes the list, including setItemList. To keep the paths from drifting apart, I am putting both notifyPropertyChanged calls in one private helper, notifyItemListChanged. setItemList and every new edit method call that helper instead of firing BR.itemList directly.

setItemList itself keeps its contract. It still stores exactly what it is given, null included, and still fires BR.itemList. The only addition a caller would notice is a second notification for BR.itemCount. The existing row binding does not read itemCount, so that extra id probably falls through its change handling without effect. That is worth checking once the layout starts using the count.

Null needs care because setItemList can still store it. A private ensureItemList replaces a null list with a new ArrayList before anything is added or cleared. addItem, addItems and clearItems therefore always leave a non-null list behind. removeItem does not create a list. When the list is null, or the item is not in it, removeItem returns false and sends nothing, since the view has nothing to redraw. addItems also returns early without notifying for a null or empty collection. getItemCount reports 0 for a null list, so a layout binding on the count never sees an exception.

One edge case deserves a clear comment. The edit methods work on the stored list itself, not on a copy. If a caller handed a list to setItemList and kept its own reference, addItem or clearItems will change that list too. This is the same aliasing getItemList already has today, so I am keeping it and only documenting it. Copying inside the methods would make getItemList references held by adapters go stale, which would be worse.

Take a model whose list holds two items. Today, getItemList().add(x) leaves the list at three entries, but no notification fires and the bound row keeps drawing two. With the new method, addItem(x) leaves three entries, fires BR.itemList and BR.itemCount, and getItemCount returns 3. Now take setItemList(null) followed by an attempt to append. Today getItemList().add(x) throws a NullPointerException. With the new method, addItem(x) creates a fresh list holding x, notifies, and getItemCount returns 1.

The comments have to follow the code. The header comment currently describes only setters, so it gains a sentence about the in-place edit methods and the count. The field comment gains a sentence saying that the add and clear methods replace a null list before they change it. The setItemList comment gets the largest rewrite. It is still true that editing the returned list directly sends no notification. It is no longer true that the setter is the only way to notify, and the comment must say that the new methods notify as well.

Apart from the count, everything stays as it is. The status constants, the other setters and their BR ids, the getters the row binding reads, and the Serializable shape are all untouched. The new methods add no fields, so the serialized form of a fee execution entry, and any server response mapped into it, is unchanged. The only new import is java.util.Collection, for the parameter of addItems.

A test should pin down several things with a registered property-changed callback. addItem on a fresh model fires both ids and leaves a count of 1. addItem after setItemList(null) creates a list instead of throwing. removeItem on an absent item returns false and fires nothing. addItems with an empty collection fires nothing. clearItems leaves a non-null empty list and a count of 0. setItemList(null) still makes getItemList return null while getItemCount returns 0.

@@ -2,7 +2,9 @@
  * Observable row model for one fee execution entry. It ties an apply order and a fee record to an
  * appointment time, an executing department, a string execution status and the list of project
  * items the entry covers. Every setter stores its value and then fires notifyPropertyChanged with
- * the matching BR id, so bound views redraw that one property.
+ * the matching BR id, so bound views redraw that one property. The item list can also be edited in
+ * place through addItem, addItems, removeItem and clearItems, which fire BR.itemList and
+ * BR.itemCount so bound views redraw the items and their count.
  */
 package com.dornemex.mobile.healthmanagement.model.dto;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InspectionDetailFeeExecuteModel extends BaseObservable implements Serializable, QuickItemModel.ItemModel {
@@ -33,7 +36,8 @@
     private String itemExecuteStatus; // 检验项目执行状态， 1 未执行 2 执行中 不存在 执行状态
     /**
      * Starts as an empty list, so a freshly built object never returns null from getItemList;
-     * setItemList can still store null.
+     * setItemList can still store null. addItem, addItems and clearItems replace a null list with a
+     * new empty one before they change it.
      */
     private List<InspectionDetailProjectItemModel> itemList = new ArrayList<>();
 
@@ -103,12 +107,75 @@
     }
 
     /**
-     * Only replacing the list fires BR.itemList. Adding to or removing from the list returned by
-     * getItemList sends no notification, so code that edits it in place must call this setter
+     * Number of project items in this entry, 0 when the list is null. It is notified together with
+     * BR.itemList whenever the list is replaced or edited through this model.
+     */
+    @Bindable
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Replacing the list fires BR.itemList and BR.itemCount, and so do addItem, addItems,
+     * removeItem and clearItems. Adding to or removing from the list returned by getItemList
+     * directly still sends no notification, so code that edits it that way must call this setter
      * again or refresh the view itself.
      */
     public void setItemList(List<InspectionDetailProjectItemModel> itemList) {
         this.itemList = itemList;
+        notifyItemListChanged();
+    }
+
+    /**
+     * Appends one project item to the stored list (not a copy) and notifies bound views.
+     */
+    public void addItem(InspectionDetailProjectItemModel item) {
+        ensureItemList().add(item);
+        notifyItemListChanged();
+    }
+
+    /**
+     * Appends all given project items and notifies bound views once. A null or empty collection
+     * changes nothing and sends no notification.
+     */
+    public void addItems(Collection<? extends InspectionDetailProjectItemModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureItemList().addAll(items);
+        notifyItemListChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the given project item. Returns false and sends no
+     * notification when the list is null or does not contain the item.
+     */
+    public boolean removeItem(InspectionDetailProjectItemModel item) {
+        if (itemList == null || !itemList.remove(item)) {
+            return false;
+        }
+        notifyItemListChanged();
+        return true;
+    }
+
+    /**
+     * Empties the stored list in place, or creates an empty one when it is null, and notifies
+     * bound views.
+     */
+    public void clearItems() {
+        ensureItemList().clear();
+        notifyItemListChanged();
+    }
+
+    private List<InspectionDetailProjectItemModel> ensureItemList() {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        return itemList;
+    }
+
+    private void notifyItemListChanged() {
         notifyPropertyChanged(BR.itemList);
+        notifyPropertyChanged(BR.itemCount);
     }
 }
